Send the files of an issue report in parallel, with one progress figure for the whole run. Today the images go up one at a time after the diagnostic zip, so the wait is the sum of all uploads. The percentage covers only the zip, and then gives way to a plain waiting text. Closing the screen cancels just the latest upload.

Several files should upload at once, within a small limit. The percentage should cover zip and images together, and closing the screen should stop every upload. The report must stay the same: image URLs in list order, and an empty string for a failed file.

The upload run handles its files strictly one after another. `upload()` awaits `uploadFile` for the zip, then walks `imageList` and awaits `uploadFile` for each non-empty path. Nothing in an image upload depends on the zip or on another image. Each has its own UUID key, and the URLs only meet when the report is sent. The total wait is therefore the sum of the separate transfers for no reason other than the shape of the loop.

The progress display follows from the same shape. The listener in `uploadFile` divides `complete` by `target` for a single file and shows the quotient only when `isZip` is true. For an image it shows `R.string.please_waiting`. A user with several photos sees the number climb to 100.0% and then loses all indication of how much is left.

Take a zip of 8,000,000 bytes and two images of 1,000,000 bytes each. Under the present lines, 4,000,000 bytes of the zip show as 50.0%, although that is 40% of the run, and both images show only the waiting text. With a shared total, a moment where the zip is at 4,000,000, the first image is finished and the second is at 500,000 gives 5,500,000 of 10,000,000, so the text reads 55.0%.

Cancelling is the third part, and parallel uploads would make it worse if I left it alone. `task` holds only the most recent upload, and `onDestroy` cancels that one. `uploadFile` also waits in `suspendCoroutine`, which does not react to cancellation of the lifecycle scope. If the SDK reports a cancelled task as a failure, which it probably does, the loop resumes and starts the next image although the activity is gone. With three transfers in flight, cancelling a single field would leave two of them running.

I want cancellation to come from the coroutine instead of from a second collection of tasks that `onDestroy` has to empty. `suspendCancellableCoroutine` with `invokeOnCancellation` ties each SDK task to the coroutine waiting for it, so cancelling the lifecycle scope reaches all of them. Coroutines still waiting for a permit are cancelled too and never start a transfer. A late SDK callback is harmless, because a cancellable continuation ignores a resume that arrives after its cancellation.

`task` is a public property, so I keep it with its present meaning of the latest upload. Only its comment and the `onDestroy` call change, since the cancel there becomes redundant. The network binding that `onDestroy` restores is a separate concern and does not need to move.

For the parallel part I use one `async` per file inside `coroutineScope`, guarded by a `Semaphore` with three permits. Starting everything at once would be simpler, but a long image list would then split a weak mobile link into many slow transfers, and each would be more likely to time out. Three is a judgement, not a measurement, so it belongs in a named constant. The zip is first in the list and takes the first permit, so the most important file never waits behind the photos.

Order matters because the report carries the image URLs as a list. `awaitAll` returns results in the order of the deferred values, whatever order the transfers finish in, so the first URL is always the zip and the rest match the images. If the first of two images fails and the second succeeds, the list is an empty string followed by the second URL, exactly as the present loop builds it. `uploadFile` returns an empty string on failure instead of throwing, so one failed file does not cancel its siblings. I also keep passing an `ArrayList`, so whatever serialises the body receives the same kind of value as today.

A total needs the sizes before the transfers start. If I learned each size from the first progress callback, the total would grow whenever a waiting file got its permit, and the percentage would jump backwards. So I measure every source up front, with `File.length()` for plain paths and an asset file descriptor for `content://` sources, the same distinction `uploadFile` makes. Opening a descriptor can block, so this runs on IO, and the comment at the top of `upload()` has to say so.

A content provider may decline to give a length, or opening may throw. Neither should end the run, because the size is only needed for display and the upload will succeed or fail by itself. Such a source counts as size 0, meaning unknown, and the screen shows the waiting text while an unknown file is still unfinished. Once the SDK reports a positive `target`, that value replaces the measured size. This check also removes the division by a zero `target` that the present expression allows for an empty zip.

A failed file needs a rule as well. If it kept only the bytes it had sent, the figure would stop short of 100 even though the run has moved on to sending the report. I therefore count a file as complete once its upload has ended, whichever way it ended. The number says how much of the work is over, while the URLs say what succeeded.

Callbacks may arrive on SDK threads, and now from several files at a time. The existing code already passes the text change through `ThreadUtils.runOnUiThread`, and I put the byte counts inside the same runnable. After construction, every field of an item is then touched on the main thread only, and no lock is needed. A progress runnable that was queued before the file ended can still run afterwards, so an item ignores any progress once it is settled.

All uploads share one `TransferManager` and therefore one credential provider. That is what such a manager is for, but `OssCredentialProvider` should still be checked for safe concurrent use. The request for credentials, the bucket choice and the object key patterns do not change. `AirActivity` starts this screen by intent, and `RunLogReportTest` launches it against a stand-in report host, so both should see the same sequence of a credential request followed by one report.

Tests should pin the parts that parallelism could break. One run should finish the second image before the first and check that the report still lists them in intent order, with an empty string where an upload failed. Another should offer five files, check that no more than three are ever active, then destroy the activity and check that every active task is cancelled and no further one starts. For the text, the 8,000,000-byte example should read 55.0%, and a source without a known size should show the waiting text until its size is known or its upload ends.

@@ -2,11 +2,11 @@
  * Uploads a diagnostic zip and any attached images to a COS bucket, then posts an issue report
  * carrying the resulting URLs, and finishes with a result intent for the caller. onCreate starts
  * upload(), which runs in the lifecycle scope. It fetches temporary credentials on IO, builds a
- * TransferManager from them, and uploads the zip and then each image in turn, suspending on the
- * SDK callbacks, before sending the report on IO. The isZh flag picks the Shanghai or Hong Kong
- * bucket, region and report language throughout. The credential request may bind the whole process
- * to a non-active network; onDestroy restores the earlier binding and cancels the last upload
- * task.
+ * TransferManager from them, and uploads the zip and the images side by side, a few at a time,
+ * suspending on the SDK callbacks, before sending the report on IO. The progress text covers all
+ * files together. The isZh flag picks the Shanghai or Hong Kong bucket, region and report language
+ * throughout. The credential request may bind the whole process to a non-active network; onDestroy
+ * restores the earlier binding. Uploads still running are cancelled with the lifecycle scope.
  */
 package com.ixvivio.asiair.activity
 
@@ -44,23 +44,29 @@
 import com.ixvivio.asiair.util.SystemUtil
 import com.ixvivio.asiair.util.Utils
 import com.ixvivio.baselibrary.widget.CustomDialog
+import java.io.File
 import java.io.Serializable
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.HashMap
 import java.util.UUID
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import org.json.JSONException
 import org.json.JSONObject
 
 class UploadDataActivity : BaseActivity() {
     /**
-     * Holds only the most recent upload task; each uploadFile call overwrites it, so onDestroy
-     * cancels just that one.
+     * Holds only the most recently started upload task; each uploadFile call overwrites it. Several
+     * tasks can run at once, so uploadFile cancels its own task and does not rely on this property.
      */
     var task: COSXMLUploadTask? = null
 
@@ -124,10 +130,53 @@
         const val KEY_REPORT_HOST = "asiair.report.host"
 
         /**
+         * Upper limit of files in transfer at the same time, so that a long image list does not
+         * split a weak link into many slow uploads.
+         */
+        private const val MAX_PARALLEL_UPLOADS = 3
+
+        /**
          * Read once at class initialisation, so setting the property later has no effect in this
          * process; null selects the built-in hosts.
          */
         private val REPORT_HOST: String? = System.getProperty(KEY_REPORT_HOST)
+    }
+
+    /**
+     * One file of the report and how far its upload has come. Once built, it is touched on the main
+     * thread only, so its fields need no locking. A size of 0 means that the size is not known yet.
+     */
+    private class UploadItem(val srcPath: String, val cosPath: String, var size: Long) {
+        private var uploaded = 0L
+
+        var settled = false
+            private set
+
+        /**
+         * Takes over one progress report of the SDK. Reports that were queued before the upload
+         * ended but run after it are ignored.
+         */
+        fun advance(complete: Long, target: Long) {
+            if (settled) {
+                return
+            }
+            if (target > 0) {
+                size = target
+            }
+            uploaded = maxOf(uploaded, complete)
+        }
+
+        /**
+         * Marks the upload as ended, whether it succeeded or failed.
+         */
+        fun settle() {
+            settled = true
+        }
+
+        /**
+         * A settled file counts in full, so a failed one does not keep the total below 100%.
+         */
+        fun countedBytes(): Long = if (settled) size else minOf(uploaded, size)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -173,8 +222,9 @@
      * 使用 lifecycleScope 来处理上传任务，在 Activity 销毁时会自动取消
      */
     private fun upload() {
-        // The body runs on the main thread. Only the credential fetch and the report move to IO,
-        // while uploadFile suspends in place because the SDK reports through callbacks.
+        // The body runs on the main thread. The credential fetch, the measuring of the files and
+        // the report move to IO, while uploadFile suspends in place because the SDK reports through
+        // callbacks.
         lifecycleScope.launch {
             val ossModel = withContext(Dispatchers.IO) { getOssInfo() }
 
@@ -195,30 +245,16 @@
             val uploadBucket = if (isZh) bucket_zh else bucket
             val uploadResource = if (isZh) resource_zh else resource
 
-            // 上传zip文件
-            val uuid1 = UUID.randomUUID()
-            // For example, with isZh false and random UUID u, the zip key is
-            // asiair-btlog/android/u.zip; a fresh UUID per run keeps runs from sharing a key.
-            val zipFileTempPath = "$uploadResource/android/$uuid1.zip"
-            val zipFileSrcPath = Constants.PATH_REPORT_ZIP_FILE
-
+            // 并行上传zip文件和图片文件
+            val uploadItems = withContext(Dispatchers.IO) { buildUploadItems(uploadResource) }
             // A failed upload yields an empty string rather than an exception, so the report is
-            // still sent, with an empty attachment URL.
-            val attachmentUrl = uploadFile(transferManager, uploadBucket, zipFileTempPath, zipFileSrcPath, true)
-
-            // 上传图片文件
-            val imageUrlList = ArrayList<String>()
-            // Images upload one at a time in list order, and a failed one adds an empty string.
-            // imageUrlList therefore has one entry per non-empty path.
-            imageList.forEach {
-                if (!it.isNullOrEmpty()) {
-                    val uuid2 = UUID.randomUUID()
-                    val imageFileTempPath = "$uploadResource/android/Image/$uuid2.jpg"
-                    val imageSrcPath = it
-                    val url = uploadFile(transferManager, uploadBucket, imageFileTempPath, imageSrcPath, false)
-                    imageUrlList.add(url)
-                }
-            }
+            // still sent, with an empty URL in the place of that file.
+            val uploadUrls = uploadAll(transferManager, uploadBucket, uploadItems)
+
+            // The URLs keep the order of the items: the zip first, then one entry per non-empty
+            // image path.
+            val attachmentUrl = uploadUrls.first()
+            val imageUrlList = ArrayList<String>(uploadUrls.drop(1))
 
             // 上传诊断日志数据
             val result = withContext(Dispatchers.IO) { upload(attachmentUrl, imageUrlList) }
@@ -236,6 +272,99 @@
                 setResult(Activity.RESULT_CANCELED, intent)
                 finish()
             }
+        }
+    }
+
+    /**
+     * 列出本次需要上传的文件，第一个是诊断zip文件，其余是图片文件
+     * @param uploadResource 云端路径的第一段
+     * @return 待上传的文件列表，空的图片路径会被跳过
+     */
+    private fun buildUploadItems(uploadResource: String): List<UploadItem> {
+        val items = ArrayList<UploadItem>()
+
+        val uuid1 = UUID.randomUUID()
+        val zipFileSrcPath = Constants.PATH_REPORT_ZIP_FILE
+        // For example, with isZh false and random UUID u, the zip key is
+        // asiair-btlog/android/u.zip; a fresh UUID per run keeps runs from sharing a key.
+        items.add(UploadItem(zipFileSrcPath, "$uploadResource/android/$uuid1.zip", getSourceSize(zipFileSrcPath)))
+
+        imageList.forEach {
+            if (!it.isNullOrEmpty()) {
+                val uuid2 = UUID.randomUUID()
+                items.add(UploadItem(it, "$uploadResource/android/Image/$uuid2.jpg", getSourceSize(it)))
+            }
+        }
+        return items
+    }
+
+    /**
+     * Size in bytes, or 0 when it cannot be told. The size only serves the progress text, so a
+     * source that cannot be opened here is left for the upload itself to fail on.
+     */
+    private fun getSourceSize(srcPath: String): Long {
+        if (!srcPath.startsWith("content://")) {
+            return File(srcPath).length()
+        }
+        return try {
+            val length = contentResolver.openAssetFileDescriptor(Uri.parse(srcPath), "r")?.use { it.length }
+            // A provider that does not know the length reports a negative value.
+            maxOf(length ?: 0L, 0L)
+        } catch (e: Exception) {
+            PLog.e("getSourceSize, srcPath:$srcPath exception:" + e.message)
+            0L
+        }
+    }
+
+    /**
+     * 并行上传所有文件，同时进行的数量不超过 MAX_PARALLEL_UPLOADS
+     * @return 与 items 顺序一致的访问路径，上传失败的文件对应空字符串
+     */
+    private suspend fun uploadAll(
+        transferManager: TransferManager,
+        bucket: String,
+        items: List<UploadItem>
+    ): List<String> = coroutineScope {
+        // Permits are handed out in request order, so the zip at the head of the list starts first.
+        val permits = Semaphore(MAX_PARALLEL_UPLOADS)
+        items.map { item ->
+            async {
+                permits.withPermit {
+                    val url = uploadFile(transferManager, bucket, item) { showUploadProgress(items) }
+                    item.settle()
+                    showUploadProgress(items)
+                    url
+                }
+            }
+        }.awaitAll()
+    }
+
+    /**
+     * Share of all bytes that is done, or null while the size of an unfinished file is unknown,
+     * because the total would jump once that size arrives.
+     */
+    private fun getUploadPercent(items: List<UploadItem>): Double? {
+        var uploaded = 0L
+        var total = 0L
+        for (item in items) {
+            if (item.size <= 0 && !item.settled) {
+                return null
+            }
+            uploaded += item.countedBytes()
+            total += item.size
+        }
+        return if (total > 0) uploaded.toDouble() / total * 100 else null
+    }
+
+    /**
+     * Must run on the main thread. For example, 512 of 2048 bytes over all files shows 25.0%.
+     */
+    private fun showUploadProgress(items: List<UploadItem>) {
+        val percent = getUploadPercent(items)
+        if (percent != null) {
+            tvUploadProgress.text = String.format("%.1f%%", percent)
+        } else {
+            tvUploadProgress.text = getString(R.string.please_waiting)
         }
     }
 
@@ -291,40 +420,38 @@
      * 使用指定的传输管理器、存储桶名称、云端路径和源文件路径来上传文件
      * @param transferManager 传输管理器，用于处理文件上传请求
      * @param bucket 存储桶的名称，用于标识文件存放的存储桶
-     * @param cosPath 云端存储路径，表示文件在云存储中的位置
-     * @param srcPath 源文件路径，表示待上传的文件在本地设备上的路径
-     * @param isZip 是否为zip文件，为true时显示百分比进度，否则显示等待提示
+     * @param item 待上传的文件，包含源文件路径和云端存储路径，并记录上传进度
+     * @param onAdvance 进度更新后在主线程上调用
      * @return 返回上传成功后文件在云存储中的访问路径，如果上传失败则返回空字符串
      */
     private suspend fun uploadFile(
         transferManager: TransferManager,
         bucket: String,
-        cosPath: String,
-        srcPath: String,
-        isZip: Boolean? = false
+        item: UploadItem,
+        onAdvance: () -> Unit
     ): String =
-        suspendCoroutine<String> { continuation ->
+        suspendCancellableCoroutine<String> { continuation ->
+            val cosPath = item.cosPath
+            val srcPath = item.srcPath
             PLog.e("uploadFile, cosPath:$cosPath srcPath:$srcPath")
 
-            var uploadTask: COSXMLUploadTask? = null
-            if (srcPath.startsWith("content://")) {
+            val uploadTask = if (srcPath.startsWith("content://")) {
                 val uri = Uri.parse(srcPath)
-                uploadTask = transferManager.upload(bucket, cosPath, uri, null)
+                transferManager.upload(bucket, cosPath, uri, null)
             } else {
-                uploadTask = transferManager.upload(bucket, cosPath, srcPath, null)
+                transferManager.upload(bucket, cosPath, srcPath, null)
             }
             task = uploadTask
+            // Each upload stops its own task when the lifecycle scope is cancelled. A callback that
+            // still arrives afterwards resumes a cancelled continuation, which is ignored.
+            continuation.invokeOnCancellation { uploadTask.cancel() }
             uploadTask.setCosXmlProgressListener(object : CosXmlProgressListener {
-                // For example, complete 512 of target 2048 shows 25.0%. The text is set inside
-                // runOnUiThread because the TextView must be changed on the UI thread. Images show
-                // a waiting message instead of a percentage.
+                // Both the byte counts and the TextView are changed inside runOnUiThread, so the
+                // reports of parallel uploads cannot interfere with each other.
                 override fun onProgress(complete: Long, target: Long) {
                     ThreadUtils.runOnUiThread(java.lang.Runnable {
-                        if (isZip == true) {
-                            tvUploadProgress.text = String.format("%.1f%%", complete.toDouble() / target * 100)
-                        } else {
-                            tvUploadProgress.text = getString(R.string.please_waiting)
-                        }
+                        item.advance(complete, target)
+                        onAdvance()
                     })
                 }
             })
@@ -507,8 +634,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels only the last task stored by uploadFile.
-        task?.cancel()
+        // Running uploads need no call here: the lifecycle scope is cancelled with the activity, and
+        // every uploadFile call then cancels its own task.
         // Restores the binding saved before the first rebind; a saved null clears the process
         // binding.
         if (processBound) {
